The banner helper can tell a caller only that the banner closed, and even that only through the close callback. The private show routine already knows how to report a successful render and a close or render failure to an Android Handler, but no public entry point lets a caller supply one. A failed load reaches nobody but the log, and an empty ad list crashes the load callback.

Callers should be able to pass an optional Handler and learn whether the banner appeared or went away, including when loading fails. Existing callers must keep working unchanged.

Today `showBannerAd` takes an activity, the container to put the banner in and an `IOnCloseCallback`. When the banner arrives, it calls the private `showAd` with a hard-coded `null` for the `Handler` parameter. The comment above that call admits it: the handler is null, so only `closeCallback` reports closing. Inside `showAd`, the interaction listener is written to use a handler. `onRenderSuccess` sends message 1. `onAdDismiss` and `onRenderFail` call the close callback and then send message 0. With the handler always null, none of that reporting can be used, and the only signal a caller ever gets is the close callback.

This matters most for layout. A screen that sets aside space for a banner wants to know when to show that space and when to collapse it. The close callback covers collapsing after a close or a render failure, but nothing says "the banner is now rendered". So a caller cannot keep the container hidden until there is something in it.

Load errors are a second gap. `onError` only logs the code and message. The close callback is not called there, so a caller waiting for news about its banner space gets nothing at all when the request fails. The success path has a problem of its own. `onNativeExpressAdLoad` calls `list.get(0)` without looking at the list, so a successful load that returns no ads throws inside the SDK callback instead of being treated as "no banner".

I want to expose the handler-based reporting the helper already has, not invent another callback interface. An extra interface with several methods would duplicate what `showAd` is already wired to do, and it would force me to change `IOnCloseCallback` or add a parallel type. That type lives outside this file and other code probably implements it. A `Handler` also has a useful property: the message arrives on the handler's own looper. That is usually the main thread, which is where a caller wants to touch views.

So I add a four-argument overload of `showBannerAd` that takes the `Handler` and passes it through to `showAd`. The existing three-argument method becomes a one-line delegation that passes `null`. This keeps it source- and behaviour-compatible. The existing use, `BannerAdHelper.showBannerAd(activity, banner, () -> closes[0]++)`, has three arguments and resolves only to the three-argument form, so the lambda is never ambiguous between overloads. It also gets exactly what it gets now: the close callback fires on dismiss and on render failure, and at no other time.

The magic numbers 0 and 1 are part of the contract once callers can receive them, so they need names callers can switch on. I add two public constants, `MSG_BANNER_HIDDEN` with value 0 and `MSG_BANNER_SHOWN` with value 1. They keep the values the listener already sends, so the meaning of each `what` is unchanged. The listener methods use the constants instead of the literals. The comment above `onAdDismiss`, which says the handler "gets 0", is reworded to name the constant. The comment above `onRenderFail` is extended to say the handler is told the same way.

For load errors I send `MSG_BANNER_HIDDEN` to the handler from `onError`, when a handler was given. I do not call the close callback there. Existing callers only get that callback after a banner was on screen or failed to render, and a caller counting closes, as the existing use does, would see its count change. Keeping the new signal on the handler leaves the old behaviour exactly as it is. A handler user still gets one clear outcome for every request.

The empty-list case gets the same treatment. If `list` is null or empty, I log it in the same "load banner ad error" style, send `MSG_BANNER_HIDDEN` to the handler if there is one, and return. Before, this case threw an `IndexOutOfBoundsException` (or a `NullPointerException`) from inside the SDK's callback. Returning quietly after reporting is a visible change, but only in a case that used to crash. The returned list has to be looked at anyway before the handler can be told that no banner came.

Here is how the outcomes compare. Take a caller using the new overload with a handler, where the load fails with, say, code 40006. Under the present lines there is no way to pass the handler at all, and the only trace is the log line. Under the new lines the same log line is written and the handler receives a message whose `what` is 0. In the normal case the load succeeds and the express view renders. Today `onRenderSuccess` checks `handler != null`, finds null and does nothing. With the overload the handler receives `what` 1. If the user later closes the banner, the close callback runs first and then the handler gets 0. That order matches the existing comment and is kept.

The order of work inside `showAd` does not change. It still calls `destroy()`, stores the new ad, sets the listener, calls `render()` and reparents the view. A caller that passes a handler can get message 1 before `addView` has run if the SDK renders synchronously, but a posted `Handler` message is handled after the current call returns, so the view will already be in place when the caller reacts. Passing `null` as the handler to the new overload behaves exactly like the old method, and I say so in its javadoc. I also extend the class javadoc so the two messages and when they arrive are documented in one place.

A test should pin down a few things. The three-argument method still increments the close counter on dismiss and render failure, and never on a load error. A supplied handler sees 1 after a successful render and 0 after a dismiss, with the close callback running before the 0. An `onError` produces 0 on the handler and no close callback. An empty ad list produces 0 on the handler and no exception. The constant values 0 and 1 are worth asserting too, since callers may have compared against the raw numbers before they had names.

@@ -17,11 +17,29 @@
 
 /**
  * Only the latest banner is kept. A new load releases the one before it, and destroy() the latest.
+ * <p>
+ * A caller may also pass a {@link Handler} to learn how the banner ends up: it gets
+ * {@link #MSG_BANNER_SHOWN} once the banner has rendered, and {@link #MSG_BANNER_HIDDEN} when the
+ * banner fails to load, fails to render or is closed.
  */
 public class BannerAdHelper {
+    /** Sent to the handler when the banner fails to load or render, or is closed. */
+    public static final int MSG_BANNER_HIDDEN = 0;
+    /** Sent to the handler when the banner has rendered and is on screen. */
+    public static final int MSG_BANNER_SHOWN = 1;
+
     private static TTNativeExpressAd mAd;
 
     public static void showBannerAd(Activity context, ViewGroup bannerView, IOnCloseCallback closeCallback) {
+        showBannerAd(context, bannerView, closeCallback, null);
+    }
+
+    /**
+     * Loads and shows a banner like {@link #showBannerAd(Activity, ViewGroup, IOnCloseCallback)},
+     * and also reports to handler: MSG_BANNER_SHOWN after rendering, MSG_BANNER_HIDDEN on a load
+     * error, a render failure or a close. A null handler behaves like the shorter method.
+     */
+    public static void showBannerAd(Activity context, ViewGroup bannerView, IOnCloseCallback closeCallback, Handler handler) {
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId("YOUR_BANNER_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -31,12 +49,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("shell", "load banner ad error: " + code + ", msg: " + message);
+                // No banner will appear, but only the handler hears of it; closeCallback is kept
+                // for banners that were shown or failed to render.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_BANNER_HIDDEN);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // The handler is null here, so only closeCallback reports closing.
-                showAd(context, list.get(0), bannerView, closeCallback, null);
+                if (list == null || list.isEmpty()) {
+                    Log.e("shell", "load banner ad error: no ad returned");
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_BANNER_HIDDEN);
+                    }
+                    return;
+                }
+                // closeCallback reports closing; the handler, if any, also hears the render result.
+                showAd(context, list.get(0), bannerView, closeCallback, handler);
             }
         });
     }
@@ -55,33 +85,33 @@
 
             }
 
-            // The close callback runs first, then the handler gets 0.
+            // The close callback runs first, then the handler gets MSG_BANNER_HIDDEN.
             @Override
             public void onAdDismiss() {
                 if (closeCallback != null) {
                     closeCallback.onCloseCallback();
                 }
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_BANNER_HIDDEN);
                 }
             }
 
-            // A render failure is reported the same way as a close, so the caller can free the
-            // banner space.
+            // A render failure is reported the same way as a close, to the callback and the
+            // handler alike, so the caller can free the banner space.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 if (closeCallback != null) {
                     closeCallback.onCloseCallback();
                 }
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_BANNER_HIDDEN);
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_BANNER_SHOWN);
                 }
             }
         });
